When a message is refused because its root is not the expected SOAP envelope, the diagnostics barely help. The log says an envelope was expected and then may name an Envelope, and the exception carries only BAD_SOAP_ENVELOPE, with no link to the fault. Both should say whether the root is no envelope at all, has no namespace or has the wrong one, and what was expected. The exception text should still begin with BAD_SOAP_ENVELOPE and lead to the fault. The error about leftover handlers at the end should name the element and the count, and not claim extras when none remain.

The refusal branch in startElement does the right thing and explains it badly. It logs "Root handler expected an envelope but got an: " followed by the qualified name, stores the synthesised fault on messageInfo, and throws a JAXRPCException whose whole message is BAD_SOAP_ENVELOPE. Whoever catches that exception learns nothing about the document, and whoever reads the log has to work out the reason alone.

The log line is at its worst in the case that is easiest to get wrong. A root with the right local name in a different namespace is refused, and the line then says that an envelope was expected but an Envelope arrived. With no namespace at all, QName prints only the local part, so the text reads "expected an envelope but got an: Envelope". The expected namespace is the one fact that would settle the matter, and it is never printed.

Take a root of {urn:example}Envelope. Today the log ends in "got an: {urn:example}Envelope" and the exception says BAD_SOAP_ENVELOPE. With the new lines both carry the text: envelope has namespace "urn:example", expected, and then the namespace of SoapXsdConstants.SOAP_ENVELOPE in quotes. The log puts "Root handler refused the document: " in front of it, and the exception puts "BAD_SOAP_ENVELOPE: " in front. For a root of plain html, both say that root element html is not a SOAP envelope and give the full expected name.

I want one description shared by the log and the exception, so that the two cannot drift apart. A small private static method that takes the QName and returns the sentence does this. It checks the local part first, because a root that is no envelope needs a different remedy from an envelope of the wrong version. Only then does it look at the namespace, treating an empty one as its own case. A message with empty quotes in it would be easy to misread.

Simply adding the expected name to the present log line would be smaller, but it would leave the exception mute, and the exception is what travels up to the code that has to react. Different exception types for the three cases would go too far the other way. Callers probably catch JAXRPCException, and nothing here suggests that they need to branch on the reason. So the type stays and only the text grows.

The message does change, and that deserves care. Some caller may look for BAD_SOAP_ENVELOPE in it, so I keep that code as the very first thing, followed by a colon and the description. A caller that searches for the code or tests the start of the message still finds it. One that compares the entire message for equality would stop matching, and I should check for that elsewhere in the program before this goes in.

I also pass the fault to the JAXRPCException as its linked cause. It is the same object that setOperationException has just received, so anyone holding only the exception can get to the fault without going through messageInfo. I leave the way the fault is built alone, and it is still stored before the throw. The skeleton therefore finds what it finds now, and the new wording goes to the log and the exception, not into the reply.

endElement has a similar weakness. When the stack size is anything but 1 it logs "Additional element on SOAP handler stack at end.", with no element name and no count. A size of 3 gives the same text as a size of 2, although the number hints at how many handlers failed to pop. A size of 0 also falls into that branch, and there the text is plainly false, because nothing is additional. An empty stack is probably rare, but a misleading message about a rare state costs the most time.

So I read the size once, after the superclass call as now, and use that value for both the decision and the text. At 1 the handler pops itself as before. Above 1 the familiar wording stays at the front and is followed by the element and the count found, so a size of 3 ends in "expected 1 handler but found 3". Below 1 the log says that no handler is left. None of these cases throws, because turning a logged oddity into a failure would alter which documents get through.

The constructor is not touched, so the code that builds a RootHandler from a messageInfo and keeps it in a field carries on as it is. A test should pin down the three refusals: another local name, an Envelope with no namespace, and an Envelope in urn:example. For each it should check that the message starts with BAD_SOAP_ENVELOPE, that it holds the telling part of the description, and that the linked cause is the very fault stored on messageInfo. For endElement, stack sizes of 0, 1 and 3 cover every branch.

@@ -35,7 +35,11 @@
     }
 
     /**
-     * RootHandler only expects a Envelope start tag.
+     * RootHandler only expects an Envelope start tag.
+     * 
+     * Any other root element is refused with a JAXRPCException. Its message
+     * begins with BAD_SOAP_ENVELOPE and goes on to say what is wrong with the
+     * element; its linked cause is the fault stored on the message info.
      */
 
     public void startElement(QName qName, Attributes attributes,
@@ -53,9 +57,9 @@
 	    handlerFrame.pushSOAPHandler(new q(messageInfo));
 
 	} else {
-	    log
-		    .error("Root handler expected an envelope but got an: "
-			    + qName.toString());
+	    String problem = describeUnexpectedRoot(qName);
+
+	    log.error("Root handler refused the document: " + problem);
 
 	    // We synthesise a SOAPFaultException here for the skeleton
 	    // to detect and return the correct message to the client
@@ -70,14 +74,17 @@
 	    // The throw ends parsing.
 	    messageInfo.setOperationException(ex);
 
-	    throw new JAXRPCException("BAD_SOAP_ENVELOPE");
+	    // The code stays at the front of the message for callers that
+	    // look for it.
+	    throw new JAXRPCException("BAD_SOAP_ENVELOPE: " + problem, ex);
 	}
 
     }
 
     /**
      * RootHandler pops itself when it is the last handler left on the SOAP
-     * handler stack; otherwise it logs an error.
+     * handler stack; otherwise it logs an error that names the element and
+     * tells leftover handlers from an empty stack.
      */
 
     public void endElement(QName qName, com.obnefen.jaxrpc.a.a.d handlerFrame) {
@@ -89,12 +96,45 @@
 
 	// This message handler has completed at the top level
 
-	if (handlerFrame.SOAPHandlerStackSize() == 1) {
+	int stackSize = handlerFrame.SOAPHandlerStackSize();
+
+	if (stackSize == 1) {
 	    popSOAPHandler(handlerFrame);
 
+	} else if (stackSize > 1) {
+	    log.error("Additional element on SOAP handler stack at end of "
+		    + qName + ": expected 1 handler but found " + stackSize);
+
 	} else {
-	    log.error("Additional element on SOAP handler stack at end.");
+	    log.error("No handler left on SOAP handler stack at end of "
+		    + qName);
 
 	}
     }
+
+    /**
+     * Says why a root element is refused, for the log and the exception.
+     * 
+     * An envelope with a missing or different namespace is told apart from an
+     * element that is not an envelope at all.
+     */
+
+    private static String describeUnexpectedRoot(QName qName) {
+	QName expected = SoapXsdConstants.SOAP_ENVELOPE;
+
+	if (!expected.getLocalPart().equals(qName.getLocalPart())) {
+	    return "root element " + qName
+		    + " is not a SOAP envelope, expected " + expected;
+	}
+
+	String namespace = qName.getNamespaceURI();
+
+	if (namespace.length() == 0) {
+	    return "envelope has no namespace, expected \""
+		    + expected.getNamespaceURI() + "\"";
+	}
+
+	return "envelope has namespace \"" + namespace + "\", expected \""
+		+ expected.getNamespaceURI() + "\"";
+    }
 }
